setBeam3 and setBeam4 accept any lifetime. Both beams expire only on the tick whose age exactly equals that time, so a negative time never matches. The beam lingers, usually stopped, and holds its pool slot with nothing to say why. Such calls should fail at once with a message naming the setter, the bad time and the image, and leave the pooled beam unused.

Beams revived by setBeam3 and setBeam4 get kind codes 4 and 5. In move, the rule for those kinds ends them only when the age equals aliveTime exactly. The age is panel.mainGame.getTime() minus t, where t is stamped in setBasic. It starts at 0 and, as long as the game clock never runs backwards, it only grows. A negative time therefore never matches, and the beam is never retired by its own rule. A setBeam3 beam has zero speed, and a setBeam4 beam slows by 0.1 per axis each tick until it stops. Both end up standing still, so the other exit, dieCheck, probably never fires either. The beam stays alive, keeps its attack state, and holds one of the pooled slots for the rest of the game.

Take setBeam3(pos, -5, "image/ballA.gif", 10, null). Today it yields kind 4 with aliveTime -5. The ages 0, 1, 2 and so on never equal -5, so the beam sits at pos forever. With the new check, the same call throws IllegalArgumentException with the text "setBeam3: time must be 0 or more, but was -5 (image image/ballA.gif)". A call such as setBeam4(pos, new XYSpeed(0,4), 60, ...) passes the check and behaves exactly as before, dying when its age reaches 60.

I check at the very top of each setter, before setBasic. setBasic sets isAlive and loads the image, so a later check would leave a half-revived beam behind. It would be alive, carry the previous kind, and get moved and drawn by the pool. Checking first keeps a rejected call from touching the beam, which stays parked at STOCK from its last die. I put the rule in one small static helper next to setBeam3 and call it from both setters. The two kinds share the same expiry rule, and the helper names the setter in its message. Putting the check in setKind3 or setKind4 would run too late, for the reason above.

I also considered changing move to use age >= aliveTime, so that bad values simply expire at once. That changes the firing rule for every existing caller, and it hides the mistake instead of reporting it, so I reject only what cannot work. Time 0 stays allowed. Whether it ever fires depends on whether the first move happens on the same clock value as setBasic, and rejecting it might break a caller that relies on that. The comment on the helper states the exact rule so the boundary is clear.

A test should pin down several things. A negative time throws from both setters, and the beam's isAlive stays false afterwards. Zero and positive times are still accepted. A setBeam4 beam with a positive time still dies on the tick its age equals that time. The existing setBeam1 calls do not go through this path and are unaffected.

@@ -138,7 +138,20 @@
 		ＸＹ座標引数,生きてる時間,imageのファイル名を指定
 		攻撃力はマイナス値=-1だと誘爆、0以上ならその数値のダメージ
 	*/
+	/**
+	 * Rejects a lifetime that move can never reach. Kinds 4 and 5 die only on the tick whose age
+	 * equals aliveTime exactly, and the age starts at 0 and grows, so a negative time would keep
+	 * the beam alive and holding its pool slot. Called before setBasic so a rejected call leaves
+	 * the pooled beam dead and untouched.
+	 */
+	private static void checkAliveTime(String setter,int time,String imageFile){
+		if(time < 0){
+			throw new IllegalArgumentException(setter+": time must be 0 or more, but was "+time+" (image "+imageFile+")");
+		}
+	}
+	
 	public void setBeam3(Point pos,int time,String imageFile,int charge,String effectName){
+		checkAliveTime("setBeam3",time,imageFile);
 		setBasic(imageFile);
 		setCenterPos(pos);
 		setXYSpeed(new XYSpeed(0,0));
@@ -157,6 +170,7 @@
 	引数説明	Point pos / XYSpeed speed / String imageFile
 		*/
 	public void setBeam4(Point pos,XYSpeed speed,int time,String imageFile,int charge,String effectName){
+		checkAliveTime("setBeam4",time,imageFile);
 		setBasic(imageFile);
 		setCenterPos(pos);
 		setXYSpeed(speed);
